Resource lookups in a zip texture pack only work when the requested path starts with exactly one slash. Any other path silently loses its first character and misses the pack. A folder entry yields an empty stream instead of the default resource. Lookups should find the pack's file regardless of leading slashes and treat folders as missing.

getResourceStream turns the requested path into a zip entry name with s.substring(1). That assumes the first character is always a slash. For "/terrain.png" it looks up "terrain.png", which is right. For "terrain.png" it looks up "errain.png". That entry never exists, so getEntry returns null. The entry.getClass() call then throws, and the pack's own file is ignored in favour of the class path copy. A path such as "//gui/items.png" becomes "/gui/items.png", which also misses. A second weakness sits in the same spot. When the name matches a directory entry in the archive, getEntry returns a real entry and getInputStream hands back a stream of a folder. The caller gets no usable image data, and there is no fallback to the built-in resource.

I want a single place that turns a requested path into an entry name by removing all leading slashes, rather than blindly dropping one character. A small private static helper next to the other static helpers keeps getResourceStream readable. It also follows the method's existing pattern of bailing out on ZipResourcePack2.disabled. Checking s.startsWith("/") inline would fix only the no-slash case and would still mishandle doubled slashes. For directory entries, I return the class path resource directly. That matches what a missing entry already does, so a folder behaves like a miss.

The fallback call ListEntry.class.getResourceAsStream(s) keeps the original s, so class path behaviour is unchanged for every caller. An empty string used to throw StringIndexOutOfBounds inside the try. It now maps to "", which getEntry does not find, so it still ends in the same fallback. A lone "/" behaves the same way. A test should pin down three things. "/terrain.png" and "terrain.png" must both return the pack's entry. "//terrain.png" must do the same. A name that matches a directory entry must return the class path stream, not the folder.

With the change, "terrain.png" resolves to the pack's "terrain.png" instead of missing on "errain.png". "/terrain.png" still resolves to "terrain.png" as it does today.

@@ -223,12 +223,16 @@
             return null;
         }
         try {
-            final ZipEntry entry = this.zipFile.getEntry(s.substring(1));
+            final ZipEntry entry = this.zipFile.getEntry(entryName(s));
             if (ZipResourcePack2.disabled) {
                 return null;
             }
             // throws when the entry is missing, falling back to the class path
             entry.getClass();
+            // a folder is no resource, so treat it like a missing entry
+            if (entry.isDirectory()) {
+                return ListEntry.class.getResourceAsStream(s);
+            }
             if (ZipResourcePack2.disabled) {
                 return null;
             }
@@ -242,6 +246,17 @@
         return ListEntry.class.getResourceAsStream(s);
     }
 
+    private static String entryName(final String s) {
+        if (ZipResourcePack2.disabled) {
+            return null;
+        }
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
     private static void initStrings() {
         if (ZipResourcePack2.disabled) {
             return;
